A news feed whose articles exceed WorkManager's size limit for output data makes CheckNewsWorker fail, so the caller gets no news even though the download and parsing succeeded. Feeds that carry full article text can easily reach that limit.

Such a feed should still succeed with as much news as fits. Article text should be given up first, starting with the last articles, and those articles then carry empty content. Only if that is not enough may articles be missing from the end. Feeds that fit today must produce the same output. If even the first article is too large without its text, the work still fails.

Today doWork maps every article of the channel to a FeedViewModel, turns the whole list into one JSON string, and puts that string into a Data object. The comment there already says that build() throws when the articles exceed Data's size limit. The catch block below it turns that exception into Result.failure(). The result is therefore all or nothing: one article too many costs the caller every article, although the network request and the parser both did their job.

The field most likely to cause this is content, because it can hold the full text of an article, while the title, link, date and image address are usually short. A news list is still useful without the full text, and an empty content is already a legal value, since a missing one becomes "" today. That gives a natural order of sacrifice: blank content first, and drop whole articles only when blank content does not save enough. I work from the end of the list, so the articles that the feed puts first keep the most.

I considered cutting each content to a fixed length, but that text is probably HTML in many feeds, and a cut in the middle of a tag would give broken markup. Writing the JSON to a file and returning its path would avoid the limit, but it would change what OUT_FEED_VIEW_MODEL means for whoever reads it. Returning Result.retry() makes no sense either, because the same feed would be too large again. So the output keeps its key and its JSON array form, and only the amount of data shrinks.

To decide what fits, I let Data.Builder judge instead of estimating bytes. An estimate would have to account for the key, the encoding and the serialization overhead, and a careful margin would trim feeds that pass today. The fits helper builds the output and treats IllegalStateException, which build() throws for oversized data, as a no. Any other exception still reaches the catch block in doWork. The first check is always the complete feed, so a feed that fits is returned untouched.

When the complete feed does not fit, buildOutputData first finds how many leading articles fit with blank content, and then how many of those can have their content back. Both searches count upwards from one and stop at the first size that fails. This is sound because adding an article or its content never makes the JSON smaller. It also keeps the trial strings small, whereas counting down from a large feed would serialize nearly all of it again and again.

Take a feed of three articles, each with a content of about half the limit and little else. At present build() throws and the caller gets a failure with no output. With the new code, all three articles fit without content, the first content fits as well, and the second does not. The work succeeds with three entries: the first has its full content, and the other two have "". For a feed of two short articles the complete check passes at once, and the JSON holds the same two entries as before.

Three edge cases matter. An empty feed fits as an empty array and still succeeds. If the first article is too large even with blank content, I do not want a success with an empty array, because that would look like a feed without news. At least one article is therefore always attempted, so build() throws and the existing catch block returns failure. Finally, a very long content in the first article means that no article gets content, because content is only given to a leading run of articles. I accept that in exchange for a simple rule.

The blanking has to happen where FeedViewModel is constructed, since I only know its constructor and should not assume a copy function. The mapping therefore moves out of the parsing step, which now yields the parser's articles. SplashActivity enqueues this worker with just the feed URL, so its request needs no change. Tests should pin down the unchanged output of a small feed, the three-article case, a feed that must lose trailing articles, the empty feed, and the failure for an oversized first article.

@@ -7,11 +7,13 @@
 import com.dallatix.utilities.NetworkUtilities
 import com.dallatix.vdtbase.dataprovider.FeedViewModel
 import com.google.gson.Gson
+import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
 
 /**
- * Fetches the feed at NEWS_FEED_URL and returns its articles under OUT_FEED_VIEW_MODEL. A missing
- * network, a missing URL or any parse error ends in failure.
+ * Fetches the feed at NEWS_FEED_URL and returns its articles under OUT_FEED_VIEW_MODEL. A feed too
+ * large for Data loses content from its last articles first, then whole articles from its end. A
+ * missing network, a missing URL, any parse error or an oversized first article ends in failure.
  */
 class CheckNewsWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -29,20 +31,10 @@
         newsFeedUrl = inputData.getString(NEWS_FEED_URL) ?: return Result.failure()
 
         // Read news
-        val supportedItems = try {
+        val articles = try {
             val parser = Parser()
             val channel = parser.getChannel(newsFeedUrl!!)
-            // Missing article fields become "", so every FeedViewModel field is non-null.
-            channel.articles.map { article ->
-                FeedViewModel(
-                    imageUrl = article.image ?: "",
-                    pubDate = article.pubDate ?: "",
-                    title = article.title ?: "",
-                    description = article.description ?: "",
-                    content = article.content ?: "",
-                    link = article.link ?: ""
-                )
-            }
+            channel.articles
         } catch (ex: Exception) {
             ex.printStackTrace()
             return Result.failure()
@@ -50,15 +42,47 @@
 
         // Set output data
         return try {
-            // Data holds no lists, so the articles go out as a JSON array of FeedViewModel. build()
-            // throws when they exceed Data's size limit, and that is returned as failure here.
-            val outputData = Data.Builder()
-                .putString(OUT_FEED_VIEW_MODEL, Gson().toJson(supportedItems)).build()
-            Result.success(outputData)
+            Result.success(buildOutputData(articles))
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.failure()
         }
+    }
+
+    /** Returns the output for as much of [articles] as Data's size limit allows. */
+    private fun buildOutputData(articles: List<Article>): Data {
+        if (fits(articles, articles.size)) return toOutputData(articles, articles.size)
+
+        // Count upwards, so that no attempt serializes much more than the limit.
+        val keptCount = (1..articles.size).takeWhile { fits(articles.take(it), 0) }.size
+        // Keep at least one article: if even that is too large, toOutputData throws below.
+        val kept = articles.take(maxOf(keptCount, 1))
+        val contentCount = (1..kept.size).takeWhile { fits(kept, it) }.size
+        return toOutputData(kept, contentCount)
+    }
+
+    private fun fits(articles: List<Article>, contentCount: Int): Boolean = try {
+        toOutputData(articles, contentCount)
+        true
+    } catch (ex: IllegalStateException) {
+        // build() throws this when the size limit is exceeded.
+        false
+    }
+
+    /** Data holds no lists, so [articles] go out as a JSON array, the first [contentCount] with content. */
+    private fun toOutputData(articles: List<Article>, contentCount: Int): Data {
+        // Missing article fields become "", so every FeedViewModel field is non-null.
+        val items = articles.mapIndexed { index, article ->
+            FeedViewModel(
+                imageUrl = article.image ?: "",
+                pubDate = article.pubDate ?: "",
+                title = article.title ?: "",
+                description = article.description ?: "",
+                content = article.content?.takeIf { index < contentCount } ?: "",
+                link = article.link ?: ""
+            )
+        }
+        return Data.Builder().putString(OUT_FEED_VIEW_MODEL, Gson().toJson(items)).build()
     }
 
     companion object {
